During account setup, the system back button does nothing useful on the personal information, password creation and PIN creation steps. It only drops keyboard focus, so someone who signed in with the wrong account, or who wants to stop, has no way back. Pressing back on any of these steps should return the user to a clean login screen, with no setup step left underneath.

Each of the three setup destinations registers a `BackHandler` whose whole body is `focusManager.clearFocus()`. An enabled `BackHandler` consumes the system back event, so the `NavHost` never gets to handle it and the stack stays as it is. The comment in the password step says so directly: back only clears focus and never pops the step. Swallowing back makes some sense on the start destination, where there is nothing in this flow to go back to. On a setup step, it traps the user.

The simplest repair would be to delete the three handlers, or to call `popBackStack()` in them, and let the step pop. I prefer not to do that, because popping would reveal the existing login entry with whatever state it still holds. That state probably includes the result of the sign-in that sent the user into setup. If the login screen reacts to that result when it is shown again, it could push the user straight back into the step they just left. Navigating to `"login"` with `popUpTo` on the start destination and `inclusive = true` discards the old entry and creates a new one. The cost is that anything typed into the old login form is lost, which is acceptable when the user is abandoning a setup and probably wants different credentials.

With a stack of [login, pin create], a back press today clears focus and leaves [login, pin create], however many times it is pressed. With the new behaviour, one press clears focus, pops both entries and leaves [login], where that login is a fresh entry. The password and personal information steps behave the same way. If a second back press reaches the handler while the screen is still leaving, it replaces login with another fresh login. The stack therefore never ends up empty or with two login entries, so `launchSingleTop` is not needed here.

The behaviour belongs in one place, because three copies of the same navigation options could drift apart. I define it as a `returnToLogin` lambda beside the other shared values, just before the `NavHost`, and pass it as `onBack` in each setup destination. The lambda reads `navController.graph` only when back is pressed, and by then the `NavHost` has set the graph. Clearing focus stays as its first action, so a text field does not keep focus while the screen changes. The `downloaded` argument needs no handling, since it travels in the route of the entry being dropped. The password step's comment becomes false and has to go.

A UI test should open each of the three steps, press system back once and expect the login screen. It should then enter a setup step again with the opposite `downloaded` value and check that the new value arrives. It is also worth checking by hand that the login screen, starting fresh, does not forward the user into setup again from a stored session.

@@ -46,6 +46,18 @@
     // the compact and fullWidth parameters.
     val isWindowCompact = windowSizeClass == WindowSizeEnum.Compact
 
+    // Back action of the account setup steps: abandons the setup and starts login again.
+    val returnToLogin: () -> Unit = {
+        focusManager.clearFocus()
+        navController.navigate("login") {
+            // Inclusive, so the old login entry goes too: [login, setup step] becomes [login]
+            // with a new entry that keeps nothing from the sign-in that led to the setup.
+            popUpTo(navController.graph.findStartDestination().id) {
+                inclusive = true
+            }
+        }
+    }
+
     NavHost(navController, startDestination = "login") {
 
         composable(route = "login") {
@@ -124,10 +136,8 @@
             )
         ) { backStackEntry ->
 
-            BackHandler {
-                // As on login, back only clears focus and never pops this step.
-                focusManager.clearFocus()
-            }
+            // Unlike on login, back leaves this step.
+            BackHandler(onBack = returnToLogin)
 
             val arguments = backStackEntry.arguments!!
             // Reads the BoolType argument declared above. The value came from the route built by
@@ -164,9 +174,7 @@
             )
         ) { backStackEntry ->
 
-            BackHandler {
-                focusManager.clearFocus()
-            }
+            BackHandler(onBack = returnToLogin)
 
             val arguments = backStackEntry.arguments!!
             val isNeedDownload = arguments.getBoolean("downloaded")
@@ -188,9 +196,7 @@
             )
         ) { backStackEntry ->
 
-            BackHandler {
-                focusManager.clearFocus()
-            }
+            BackHandler(onBack = returnToLogin)
 
             val arguments = backStackEntry.arguments!!
             val isNeedDownload = arguments.getBoolean("downloaded")
